An unrecognised property type id on a certificate gets three different answers from PropertyTypeEnum. For id 3, fromId returns UNIT, getIcon(int) returns 0 and getPropertyType returns null. One certificate can therefore be a unit in one place, have no icon in another and have no type at all in a third.

Please make every lookup by id treat an unknown type as a unit, icon included, with no 0 or null result. Known ids must resolve as they do now. Since null will no longer signal it, callers still need a way to find out that an id was not recognised.

PropertyTypeEnum offers three static ways to get from a numeric type id to something useful, and each has its own loop over the constants. For an id that has a constant they agree. For an id that has none, each loop falls through to a different last line, and that last line is the whole problem.

The value 3 shows it best, because the comment on the enum says the ids in use are 0, 1, 2 and 4. Under the present lines fromId(3) runs out of constants and returns UNIT, getIcon(3) returns 0, and getPropertyType(3) returns null. So the same certificate is a unit, a type without an icon, or no type, depending only on which method a screen happens to call.

The 0 from getIcon is the quietest of the three. It is an int like any other icon id, so nothing in the signature warns the caller, and 0 is not a valid drawable resource on Android. At best a view ends up with an empty image; a caller that loads the resource directly can fail on it. The null from getPropertyType is at least documented, but it pushes a check onto every caller for a case that fromId already has an answer to.

I have to choose which of the three answers is the right one. The code makes that choice easy: the fallback in fromId is the only one with a stated reason, the remark that such an id should belong to unit. The other two look like the ordinary endings of a search loop, not a decision about what an unknown property is. So I take the unit rule as the intended one and bring the other two lookups in line with it.

The opposite direction, making fromId return null as well, would also be consistent, but it throws away the one deliberate rule and gives existing callers of fromId a null they have never had to expect. Adding a separate constant for unknown types would be another way out, yet it would need a label and an icon of its own, and it would change what fromId gives today. Neither is worth it when the enum already says what to do.

Changing only the two last lines, to UNIT's icon and to UNIT, would give the right results too. I prefer not to stop there, because three loops with three separately written fallbacks are how the answers drifted apart in the first place. With getIcon(int) and getPropertyType(int) both going through fromId, the fallback is written once and the two cannot disagree with it again.

That leaves the question of what is lost. Today a null from getPropertyType is the signal that an id has no constant, and a caller may legitimately want to know that, for example to show the type text carried by the certificate instead of a generic label. Once the null is gone the signal needs another home, so I add isKnownType, which answers exactly that question and nothing else.

To support both needs I put the search itself into a private helper, findKnown, which returns the matching constant or null. fromId turns a null from it into UNIT, and isKnownType compares it with null. The null stays inside the enum, where two short methods deal with it, and no public lookup by id passes it on.

With the new lines, id 3 goes like this: findKnown(3) finds nothing and returns null, fromId(3) turns that into UNIT, getPropertyType(3) returns the same UNIT, and getIcon(3) returns whatever UNIT's own getIcon returns. isKnownType(3) is false. For id 1, which is in use, findKnown returns its constant, all three lookups work from that constant as their separate loops do now, and isKnownType(1) is true.

The parameter types deserve a moment. fromId takes a long while the other two take an int, and I keep those signatures as they are so that every call still compiles. An int argument widens to long without loss, negative values included, so -1 simply matches no constant and becomes a unit. findKnown and isKnownType take a long too, so a large value is compared in full and is never cut down to an int that might match by accident.

The visible effect is on screens that show a certificate of unknown type. PropertyInfoFragment passes the certificate's type id to getPropertyType and keeps the result, and it probably tests that result for null before setting a label or an icon; that still has to be checked. If it does, the test simply always passes from now on and the screen presents the property as a unit where it used to skip that part. If it does not, an unknown id stops being a possible null pointer there. Either way no call has to be rewritten.

I leave getPropertyTypeId on the certificate alone in what it returns. It hands out the raw number, and replacing an unknown number with the unit id there would hide the very fact that isKnownType is meant to reveal. It does deserve a comment, though, because it is the natural source of the ids that go into these lookups, and a reader should learn there that the number may have no constant behind it.

Several comments become false with the new behaviour. The javadoc on getIcon(int) says it differs from fromId, the one on getPropertyType tells callers to check for null, and the file header says unknown ids are handled in different ways. I rewrite the first two to state the shared rule. In the header I spell out both rules, since type ids fall back to a unit and status ids fall back to the colour of NONE; the status side gets only that description and no change in behaviour.

A test should pin the agreement and not only the single values. For each id in 0, 1, 2 and 4 it should assert that getPropertyType and fromId return the same constant, that its getTypeId equals the id, that getIcon(int) equals that constant's icon, and that isKnownType is true. For 3, -1 and some large number it should assert UNIT from both lookups, UNIT's icon from getIcon(int), and false from isKnownType. The assertion on the icon matters most, because a 0 there is what would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Result of validating a property certificate: area, building names, property number, status and
  * type, and the validation source. The localised getters combine English and Arabic pairs through
  * LocaleStringPicker. Two enums map numeric type and status ids to string resources, icons and
- * highlight colours, and they handle unknown ids in different ways.
+ * highlight colours. An unknown type id counts as a unit in every lookup, and an unknown status id
+ * takes the colour of NONE.
  */
 package ae.gov.oblavex.app.brokers.entity;
 
@@ -72,6 +73,11 @@
         return PropertyType;
     }
 
+    /**
+     * Returns the raw type id of the certificate, which may have no constant in PropertyTypeEnum.
+     * The lookups there treat such an id as a unit; PropertyTypeEnum.isKnownType tells the two
+     * cases apart.
+     */
     public int getPropertyTypeId() {
         return PropertyTypeId;
     }
@@ -90,6 +96,10 @@
 
     /**
      * Type ids are 0, 1, 2 and 4; no constant uses 3.
+     * <p>
+     * An id without a constant of its own counts as UNIT. fromId, getIcon(int) and
+     * getPropertyType(int) all follow this rule, so they always agree on the type of a
+     * certificate. isKnownType tells whether an id has a constant.
      */
     public enum PropertyTypeEnum {
 
@@ -140,39 +150,49 @@
             }
         }
 
+        /**
+         * Returns the constant with the given id, or UNIT when there is none. The other lookups by
+         * id go through this method, so the fallback is decided here only.
+         */
         public static PropertyTypeEnum fromId(long id) {
-            for (PropertyTypeEnum i : values()) {
-                if (i.typeId == id) {
-                    return i;
-                }
-            }
-            // Unknown ids fall back to UNIT, so fromId(3) returns UNIT rather than null.
-            return PropertyTypeEnum.UNIT;// it should belong to unit;
-        }
-
-        /**
-         * Unlike fromId, an unknown id here yields 0 rather than UNIT's icon.
+            PropertyTypeEnum known = findKnown(id);
+            // Unknown ids should belong to unit, so fromId(3) returns UNIT rather than null.
+            return known != null ? known : PropertyTypeEnum.UNIT;
+        }
+
+        /**
+         * Returns the icon of the type that fromId gives, so an unknown id yields UNIT's icon and
+         * never 0.
          */
         public static int getIcon(int id) {
+            return fromId(id).getIcon();
+        }
+
+        /**
+         * Returns the same type as fromId and never null, so getPropertyType(3) gives UNIT.
+         * Callers that need to know whether the id was recognised can ask isKnownType.
+         */
+        public static PropertyTypeEnum getPropertyType(int propertyTypeId) {
+            return fromId(propertyTypeId);
+        }
+
+        /**
+         * True when a constant carries this id; false when the lookups above would fall back to
+         * UNIT, as they do for 3.
+         */
+        public static boolean isKnownType(long id) {
+            return findKnown(id) != null;
+        }
+
+        /**
+         * Returns null for unknown ids. It stays private so that the null does not reach callers.
+         */
+        private static PropertyTypeEnum findKnown(long id) {
             for (PropertyTypeEnum propertyTypeEnum : values()) {
                 if (propertyTypeEnum.getTypeId() == id) {
-                    return propertyTypeEnum.getIcon();
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Returns null for unknown ids, so fromId(3) gives UNIT but getPropertyType(3) gives null,
-         * and callers must check for it.
-         */
-        public static PropertyTypeEnum getPropertyType(int propertyTypeId) {
-            for (PropertyTypeEnum propertyTypeEnum : values()) {
-                if (propertyTypeEnum.getTypeId() == propertyTypeId) {
                     return propertyTypeEnum;
                 }
             }
-
             return null;
         }
     }
